The filter control never notices when the user changes a filter. Its modified flag only holds what callers put into it, and nothing is signalled when someone types a value, picks an and/or or operator entry, or adds or removes a line. A surrounding view therefore cannot enable a search or save action, or mark itself dirty, when the filter changes. The control should track user edits itself, keep its modified state in step with them, and notify listeners registered on it with addListener(SWT.Modify, …). Filling lines from code must not count as an edit.

Today the `modified` field is written only through `setModified`, and its own comment says nothing in the class changes it. The value text and the two combos are created in `QueryControl.createContent` with no listeners at all. The value text, the and/or combo and the operator combo all change silently. Apart from the dispose listener that frees the images, the only listener in a line is the shared `selectionListener` on the add and remove buttons. It reshapes the stack and calls `refresh`, but it never records that the filter now differs.

The control is a `Composite`, so the natural way to report changes is SWT's own event mechanism. I give the class one package-visible method that sets `modified` to true and calls `notifyListeners(SWT.Modify, new Event())`. A view can then use the standard `addListener(SWT.Modify, …)` on the control and needs no new listener interface. A composite never produces Modify events by itself, so the event type has no other meaning here. The only new import for this part is `org.eclipse.swt.widgets.Event`, and `notifyListeners` fills in the widget, type and time.

The harder part is telling user edits from programmatic fills. `addQueryControl(logicalOperator, conditionalOperator, value, order)` loads a saved filter through `setLogicalOperator`, `setConditionalOperator` and `setValue`, and `clearAll` restores the default line through `resetDefault`. If loading a filter or clearing it counted as an edit, the modified flag would be true right after a view opens. So I pick the event sources carefully. For the two read-only combos I listen for selection rather than modification. `Combo.setText` sends Modify but no Selection, so `setLogicalOperator`, `setConditionalOperator` and the combo resets in `resetDefault` stay silent without any extra guard. A user choosing an entry with the mouse or the keyboard does send Selection.

The `Text` has no such split. `setText` sends Modify just as typing does. I add a `suppressModified` field and check it at the start of the notifying method. `setValue` and the `valueText.setText(value)` call in `resetDefault` set the field around the call in a try/finally, so an exception cannot leave it stuck on true. These calls never nest, so a plain boolean is enough and a counter is not needed. The same check covers every path that fills a value from code. That includes `addQueryControl` with operators, which calls `setValue`, and `clearAll`, which calls `resetDefault`. Neither method needs changing.

The listeners go in one place, right after `valueText` gets its layout data. At that point both combos and the text exist, and the initial `andOrCombo.setText` and `equalContainCombo.setText` calls in `createContent` have already run, so they cannot fire anything. One `SelectionAdapter` instance serves both combos. An anonymous `ModifyListener` serves the text, which needs `ModifyEvent` and `ModifyListener` imported. Inside these anonymous classes I call the method as `FilterSelectionTextControl.this.fireModified()`, the same qualified form the file already uses for `refresh`. `QueryControl` extends `CustomControl`, and a same-named member there would probably otherwise shadow it.

Adding and removing lines are edits too, and they come through `selectionListener`. The remove branch always takes the line out of `queryControls`, disposes it and refreshes, so I report the edit after the refresh. The add branch needs more care. It checks `containValue`, hides its own add button and calls the no-argument `addQueryControl()`. That call can refuse at ten lines, after `MessageDialog.openInformation` and without adding anything. I record `queryControls.size()` before the call and report only if the size grew. A refused add is then not an edit. I leave the public no-argument `addQueryControl()` itself silent, because callers may also use it to build lines from code.

Two examples. Suppose a view loads a filter through `addQueryControl(null, ConditionalOperator …, "abc", 1)`. Today `modified` stays false. After the change it still stays false, because `setValue` runs under suppression and no listener fires. Now the user types "d" into that line, making it "abcd". Today nothing happens and `isModified()` returns false. After the change the text's Modify event reaches the control, `isModified()` returns true, and every Modify listener registered on the control runs once. Pressing add with nine filled lines leads to one event. With ten lines the dialog opens, the size stays ten, and no event follows.

I also consider disposal. When a line is removed, its text and combos are disposed with it, and disposing does not send Modify or Selection, so only the explicit report after the remove counts. I still test `isDisposed()` on the outer control before notifying. A late event while the whole view is shutting down then does nothing and does not touch a disposed widget.

`setModified` stays as it is, so callers can still reset the flag after saving or set it themselves. The flag only goes from false to true on user edits. Nothing clears it automatically, because `clearAll` is a programmatic reset and the caller decides what it means. The comment on `modified` currently says nothing in the class changes it. I rewrite it to describe the new rule, and I extend the comment on `selectionListener` to say that it now reports the edit.

`containValue`, `isEmpty` and `containDefaultValue` are untouched. The add button's refusal dialog, the ten-line checks and `refresh` behave exactly as before. The view's `containValue` checks therefore get the same answers, and a view that registers no Modify listener sees no difference except that `isModified()` now reflects user edits.

A test should pin down several things. Loading through `addQueryControl` with and without a logical operator leaves `isModified()` false and fires nothing. The same holds for `clearAll`. Typing into any line, and selecting a combo entry, each mark the control modified and fire a Modify event. A refused add at ten lines fires nothing, while a successful add and any remove fire exactly once. `setValue` on a single line must also leave the suppression off afterwards, so that typing into that line still reports.

I also weigh a heavier alternative that suggests itself: guard every setter and both fill paths with the flag, and listen for Modify on the combos as well. That means more guarded regions and a greater chance of missing one. Choosing selection on the combos keeps the guarded surface down to the two spots where the value text is set.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -51,9 +54,16 @@
 	private final FormToolkit toolkit;
 	private final ScrolledForm form;
 	/**
-	 * Only stored and read through setModified and isModified; nothing in this class changes it.
+	 * Set to true whenever the user edits a line through its widgets: typing a value, picking an
+	 * operator, or adding or removing a line. Programmatic fills and clearAll leave it alone, and
+	 * callers reset it through setModified.
 	 */
 	private boolean modified = false;
+	/**
+	 * True while a line's value text is filled from code, so the resulting modify event is not
+	 * taken for a user edit.
+	 */
+	private boolean suppressModified = false;
 	private final Composite parent;
 	/**
 	 * Lines in display order. Index 0 is treated as the first line by containDefaultValue and by
@@ -242,6 +252,19 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Records a user edit: marks the filter as modified and sends SWT.Modify to the listeners
+	 * registered on this control with addListener. Does nothing while a value is set from code or
+	 * once the control is disposed.
+	 */
+	void fireModified() {
+		if (suppressModified || isDisposed()) {
+			return;
+		}
+		modified = true;
+		notifyListeners(SWT.Modify, new Event());
 	}
 
 	/**
@@ -414,6 +437,23 @@
 			data.widthHint = 200;
 			valueText.setLayoutData(data);
 
+			// Only user selections count as edits: setText on a read-only combo sends no
+			// selection event, while the value text reports every change, including those made
+			// by setValue and resetDefault, which therefore suppress it.
+			SelectionAdapter editListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					FilterSelectionTextControl.this.fireModified();
+				}
+			};
+			andOrCombo.addSelectionListener(editListener);
+			equalContainCombo.addSelectionListener(editListener);
+			valueText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					FilterSelectionTextControl.this.fireModified();
+				}
+			});
+
 			removeButton = toolkit.createButton(parent, "", SWT.PUSH);
 			// This line owns both images and releases them when it is disposed.
 			removeImage = CommonActivator.getImageDescriptor("\\icons\\remove.gif").createImage();
@@ -536,7 +576,12 @@
 			if (valueText.isDisposed()) {
 				return;
 			}
-			valueText.setText(pValue);
+			suppressModified = true;
+			try {
+				valueText.setText(pValue);
+			} finally {
+				suppressModified = false;
+			}
 		}
 
 		/**
@@ -551,7 +596,12 @@
 				equalContainCombo.setText(defaultEqualsValue);
 			}
 			if (!valueText.isDisposed()) {
-				valueText.setText(value);
+				suppressModified = true;
+				try {
+					valueText.setText(value);
+				} finally {
+					suppressModified = false;
+				}
 			}
 
 			if (addButton != null && !addButton.isDisposed() && !addButton.isVisible()) {
@@ -575,7 +625,7 @@
 		}
 
 		/**
-		 * Adds a new line or removes this line, then refreshes the layout
+		 * Adds a new line or removes this line, then refreshes the layout and reports the edit
 		 */
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
@@ -597,8 +647,13 @@
 						removeButton.setVisible(true);
 					}
 					button.setVisible(false);
+					int linesBefore = queryControls.size();
 					addQueryControl();
 					FilterSelectionTextControl.this.refresh();
+					// The ten-line limit can refuse the new line; only an actual addition is an edit.
+					if (queryControls.size() > linesBefore) {
+						FilterSelectionTextControl.this.fireModified();
+					}
 				} else if (button.getData().equals("remove")) {
 					// Hands buttons on before this line goes. When the last line is removed, the
 					// one before it gets the add button. For example, removing index 1 of two
@@ -634,6 +689,7 @@
 					}
 					QueryControl.this.dispose();
 					FilterSelectionTextControl.this.refresh();
+					FilterSelectionTextControl.this.fireModified();
 				}
 			}
 		};
